The filter panel's radio lists are filled by adding rows to whatever the group already holds. If the view is recreated while the country or field request is still running, two requests end up writing into the same group, and every country or field shows up twice with broken row shading. The country and field lists should always show each entry exactly once, matching the latest data. Also, checking a country whose city list is missing currently crashes the panel. It should just leave the city list empty.

Today the country and field groups are filled in two places each. onViewCreated loops over mListFields or mListCountries and calls inflateRadioButton with the loop index. The two network callbacks do the same after parsing the "data" array. Neither place empties the group first. inflateRadioButton calls radioGroup.addView(radioButton, index, layoutParams), so each call inserts a row at a position. Nothing is replaced. Filling only works when the group starts empty.

The group does not always start empty. onViewCreated fetches only while the list is still null or empty, and the list is assigned only once a response arrives. Suppose the view is destroyed and recreated while the first country request is in flight. The new onViewCreated still sees mListCountries as null and sends a second request. initViews has meanwhile pointed mRadioGroupCountries at the new view's group, so both callbacks write into that same group. The first callback fills it. The second builds a fresh mListCountries and inserts its rows at indices 0, 1 and so on, in front of and between the existing rows. The field request behaves the same way.

Here are the values for two countries A and B. The first response leaves the group as [A, B], with A on the index 0 background and B on the index 1 background. The second response inserts A' at 0, giving [A', A, B], then B' at 1, giving [A', B', A, B]. The panel now lists four rows, each country twice. The shading goes grey, white, grey, white, but the pairs no longer line up with the data. With the fix, the second response empties the group first, so the panel ends with the two rows A' and B'.

The city group already does this the right way. When a country is checked, onCheckedChanged calls mRadioGroupCities.removeAllViews() and then refills it. I want one helper that works that way for all three groups. It empties the given group, then adds one row per list element, in order. The two onViewCreated branches, both callbacks and the city refill all go through it. The group then always mirrors the list passed in, however many times it is filled.

I considered keeping the index-based inserts and only calling removeAllViews before each loop. That would fix the duplication but keep a second weakness. inflateRadioButton adds nothing for a null element. Its own comment warns that an index larger than the child count makes addView throw. A city list like [null, X] would ask to insert X at index 1 into an empty group. In the helper I use radioGroup.getChildCount() as the insert position instead of the list index. For lists without nulls this gives the same numbers, 0, 1, 2 and so on, so positions and the alternating backgrounds are unchanged. With a null element, later rows slot in right after the ones already built, and the shading still alternates row by row.

I also considered stopping the second request from being sent while the first is outstanding. That only narrows the window. A late response can still meet a group that already has rows, so the groups would still not be safe to fill twice. Making the fill idempotent fixes the cause where the rows are written, and it leaves the request logic as it is.

There is a knock-on effect for cities. When a late country response rebuilds the country group, the row that was checked is gone. The city group would still list that country's cities while no country is checked. So the country callback empties mRadioGroupCities before rebuilding the countries. That restores the state the view starts in, where the city group stays empty until a country is checked again. In onViewCreated this is unnecessary because the city group belongs to a freshly inflated view and is already empty. I do not call clearCheck anywhere. It would fire onCheckedChanged, and the city and field branches would toggle their collapse animation as a side effect.

Routing the city refill through the helper also exposes the crash. onCheckedChanged reads checkedCountry.getCities() and immediately calls listCities.size(). The logging loop in getListOfCountries explicitly checks citiesOfCountry == null, so a null list is something this code already expects from Country. Checking such a country today throws a NullPointerException. The helper treats a null list as empty. The log loop in the country branch gets the same null-or-empty check the callback already uses. Checking such a country then empties the city group and collapses the country group, like a country with an empty list. Under both the old and new code, a country with an empty city list simply leaves the city group empty.

Logging stays almost the same. The field callback keeps its loop that logs "Field n : id, title" and reads each element as Job, so the note on mListFields stays true. In the country callback the population loop also logged "Country n : id, name". The print loop just above it already writes exactly that line for every country, so I drop the duplicate along with the loop. The city branch still logs each city before the refill.

Comments need two small adjustments. The one in onViewCreated talks about the index deciding the insert position. It should now say that the group is rebuilt in list order, with each row's position deciding its background. The sentence about the city group not being rebuilt there stays true. The inflateRadioButton javadoc still holds: the helper never passes an index past the child count. The header comment's description of refilling cities on a country check is unaffected.

Nothing visible to other classes changes. The helper is new, and inflateRadioButton keeps its signature and behaviour. The search button still forwards only the keyword. The response handling, toasts and logout rules are untouched.

A test should pin down four things. First, delivering the same two-country response twice to one view leaves exactly two rows, with backgrounds at positions 0 and 1. Second, a field response arriving after onViewCreated has rebuilt the group from a held list leaves one row per field. Third, checking a country whose getCities() returns null empties the city group without throwing. Fourth, a late country response empties a city group that had been filled from an earlier pick.

@@ -194,20 +194,16 @@
             // Either callback may finish first.
             getListOfFields();
         } else {
-            // Each index decides the insert position in the group and the row's alternating
+            // The group is rebuilt in list order, each row's position deciding its alternating
             // background. The city group is not rebuilt here; it stays empty until a country is
             // checked again.
-            for (int i = 0; i < mListFields.size(); i++) {
-                inflateRadioButton(mRadioGroupFields, i, mListFields.get(i), "Field");
-            }
+            populateRadioGroup(mRadioGroupFields, mListFields, "Field");
         }
 
         if (mListCountries == null || mListCountries.isEmpty()) {
             getListOfCountries();
         } else {
-            for (int i = 0; i < mListCountries.size(); i++) {
-                inflateRadioButton(mRadioGroupCountries, i, mListCountries.get(i), "Country");
-            }
+            populateRadioGroup(mRadioGroupCountries, mListCountries, "Country");
         }
     }
 
@@ -340,13 +336,19 @@
                         Log.d(TAG, "checkedCountry : " + checkedCountry.getName());
                         List<City> listCities = checkedCountry.getCities();
 
+                        // A country may come without any city list; it then just empties the
+                        // city group.
+                        if (listCities == null || listCities.isEmpty()) {
+                            Log.i(TAG, "checkedCountry does not have any city");
+                        } else {
+                            for (int i = 0; i < listCities.size(); i++) {
+                                City city = listCities.get(i);
+                                Log.i(TAG, "City " + (i + 1) + " : " + city.getId() + ", " + city.getName());
+                            }
+                        }
+
                         // Update cities radio group
-                        mRadioGroupCities.removeAllViews();
-                        for (int i = 0; i < listCities.size(); i++) {
-                            City city = listCities.get(i);
-                            Log.i(TAG, "City " + (i + 1) + " : " + city.getId() + ", " + city.getName());
-                            inflateRadioButton(mRadioGroupCities, i, city, "City");
-                        }
+                        populateRadioGroup(mRadioGroupCities, listCities, "City");
 
                         // animate radio group collapse
                         animateRadioGroupAppearance(mRadioGroupCountries, mImgArrowCountries);
@@ -432,12 +434,12 @@
                                         }
                                     }
 
-                                    // Populate radio groups with data
-                                    for (int i = 0; i < mListCountries.size(); i++) {
-                                        Country country = mListCountries.get(i);
-                                        Log.i(TAG, "Country " + (i + 1) + " : " + country.getId() + ", " + country.getName());
-                                        inflateRadioButton(mRadioGroupCountries, i, country, "Country");
-                                    }
+                                    // Rebuild the country group from the new list instead of
+                                    // adding to rows an earlier response may have left. The
+                                    // cities shown belonged to a country row that is now gone,
+                                    // so the city group is emptied too.
+                                    mRadioGroupCities.removeAllViews();
+                                    populateRadioGroup(mRadioGroupCountries, mListCountries, "Country");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -507,14 +509,16 @@
                                         }
                                     }
 
-                                    // Populate radio groups with data
                                     for (int i = 0; i < mListFields.size(); i++) {
                                         // Read through the Job type; the title comes from
                                         // getTitle, not a name.
                                         Job field = mListFields.get(i);
                                         Log.i(TAG, "Field " + (i + 1) + " : " + field.getId() + ", " + field.getTitle());
-                                        inflateRadioButton(mRadioGroupFields, i, field, "Field");
                                     }
+
+                                    // Rebuild the field group from the new list instead of
+                                    // adding to rows an earlier response may have left.
+                                    populateRadioGroup(mRadioGroupFields, mListFields, "Field");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -541,6 +545,25 @@
                     Log.d(TAG, "onFailure() getListOfFields called; content : " + content);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties radioGroup and fills it with one row per element of items, in list order, so a
+     * group never keeps rows from an earlier fill. Each row is inserted after those already
+     * built, so a null element is skipped without pushing later inserts past the child count,
+     * and the backgrounds keep alternating row by row. A null list leaves the group empty. type
+     * must match the elements' class, as for inflateRadioButton.
+     */
+    protected void populateRadioGroup(RadioGroup radioGroup, List<?> items, String type) {
+        radioGroup.removeAllViews();
+
+        if (items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            inflateRadioButton(radioGroup, radioGroup.getChildCount(), item, type);
         }
     }
 
